Cancel and back only ask "清空内容?" when images have been picked. If someone has typed text or chosen tags but added no image yet, the screen closes at once and that work is lost. Leaving should ask for confirmation whenever any content exists.

Today both the cancel tap and the first back press decide whether to confirm by looking at `btn.isEnabled()`. `isEnable()` turns the publish button on only when `list_url` holds more than the placeholder, that is, when at least one image is picked. The button's state therefore tracks images and nothing else. The text in `et_text` and the tags in `list_tag` play no part. With text but no images, cancel calls `finish()` straight away, and back calls `finish()` and returns false. The text is discarded without any prompt.

I don't want to widen `isEnable()` itself. The button's enabled state also controls whether publishing can be started at all, and a post with text but no image should probably stay unpublishable. Instead I'll add a small private check, `hasContent()`, next to `onKeyDown`. It is true when the button is enabled, when the trimmed text is non-empty, or when `list_tag` is non-null and has entries. Both exit paths will call it instead of reading the button directly. That keeps the two paths in agreement. The class header comment says the button's enabled state is the unsaved-content signal, so it needs rewording. The comment in the cancel branch needs the same treatment.

Edge cases: text made only of spaces trims to empty and still exits without asking, as it does today. `list_tag` is null until the tag picker first returns, so the null check must come before `size()`. An empty tag list counts as no content. When images are picked the result is unchanged, because the button check comes first. The dialog flag stays "cancel", so `refresh` handles the answer as before. A test should cover cancel and back with text only, with tags only, with whitespace only, and with nothing at all.

For example, typing "hello" with no image picked and tapping cancel currently closes the screen. After the change it shows "清空内容?", and only a true answer finishes. With an empty editor, no tags and no images, both paths still call `finish()` immediately, and back still returns false.

@@ -7,7 +7,7 @@
  * result at up_position and calls upimg again, so the chain walks the list until nothing is
  * pending and then publishes if the publish flag is set. Tags come back from PublishTagActivity
  * and images from MultiImageSelector through onActivityResult. The publish button's enabled state
- * also serves as the "has unsaved content" signal for cancel and back.
+ * (images picked), typed text and chosen tags together decide whether cancel and back ask first.
  */
 package com.elvalia.yiban.activity;
 
@@ -365,9 +365,8 @@
     public void onClick(View v) {
         switch (v.getId()) {
             case R.id.publish_img_cancel:
-                // An enabled publish button means images were picked, so leaving needs
-                // confirmation.
-                if (btn.isEnabled()) {
+                // Picked images, typed text or chosen tags mean leaving needs confirmation.
+                if (hasContent()) {
                     mDialogUtils.showTips("cancel", "清空内容?");
                 } else {
                     finish();
@@ -444,12 +443,25 @@
         return false;
     }
 
+    /**
+     * True when images are picked, text is typed or tags are chosen, so leaving would lose work.
+     */
+    private boolean hasContent() {
+        if (btn.isEnabled()) {
+            return true;
+        }
+        if (et_text.getText().toString().trim().length() > 0) {
+            return true;
+        }
+        return list_tag != null && list_tag.size() > 0;
+    }
+
     @Override
     public boolean onKeyDown(int keyCode, KeyEvent event) {
         // Only the first back-press event is handled here. With content it shows the confirm
         // dialog and consumes the key; without content it finishes.
         if (keyCode == KeyEvent.KEYCODE_BACK && event.getRepeatCount() == 0) {
-            if (btn.isEnabled()) {
+            if (hasContent()) {
                 mDialogUtils.showTips("cancel", "清空内容?");
                 return true;
             } else {
